Signing the stored user back in can end in several ways, but the code that starts it learns about only some of them. When there is no saved account, when the server refuses the saved credentials, or when its reply cannot be read, nothing is called at all, so a start page cannot decide to move on to a login screen. Let the code that creates the presenter optionally be told how each sign-in attempt ended, with those cases, network failure and success told apart. A refusal should count as one even if the reply carries no user id. Existing callers and view callbacks must keep working as they do now.

The presenter talks to its view in only two situations: when the user info arrives, it forwards the newest flag and the message count, and when a request fails, it calls netWorkError. Every other ending is silent. The header comment says as much for the case without a saved account: nothing is sent and the view gets no callback. The same silence follows a status other than "10", because the if has no else, and a reply that cannot be parsed, because the catch only prints the trace.

For a start page these silent endings are the interesting ones. A user without a saved account or with an outdated password needs to be sent to a login form, while a network failure calls for a retry. Today the page cannot tell "still waiting" from "refused" from "nothing to sign in with", and the only workaround is a timeout or a look at AppConfig.isLogin at some arbitrary later moment, which still doesn't say why.

The obvious route would be new methods on IStartpageActivity. I decide against it because every implementer of that interface would have to grow them, and the need is optional. Changing LogIn to return something doesn't help either, since most outcomes are known only once a response arrives. A small listener owned by the presenter, handed over at construction, covers all endings through one method and leaves both existing interfaces alone.

I prefer a second constructor to a setter. The start activity creates the presenter and calls LogIn in a single expression, so a two-argument constructor fits that usage directly, and the listener can be final, which means it cannot be swapped while a request is under way. The one-argument constructor delegates with null, so the present call compiles and behaves as before. A single private helper does the null check, which keeps the reporting points to one line each.

The outcomes become an enum with five values: SIGNED_IN, NO_SAVED_ACCOUNT, REJECTED, UNREADABLE_REPLY and NETWORK_ERROR. I keep REJECTED apart from UNREADABLE_REPLY because the reaction differs: the first means the credentials are no longer accepted, the second says nothing about them. A failed user-info request after a "10" status is reported as NETWORK_ERROR, since the view is told netWorkError in that case too, and the two channels shouldn't contradict each other.

One existing detail gets in the way of an honest REJECTED. The data field is read right after the status and before the status is compared, and getString throws when the key is missing. Take the reply {"status":"20"}: at present the read of data throws, the trace is printed and nobody hears anything. If I only added an else branch, that reply would land in the catch and be reported as unreadable, although the server gave a perfectly clear refusal. The id is needed only for the user-info request, so I read it inside the "10" branch. The same reply then yields REJECTED, and no trace is printed for it any more.

With {"status":"20","data":"7"} the present code gets past both reads, finds the status is not "10" and stops without a word; afterwards it reports REJECTED, and the view still gets no call. With {"status":"10"} the id really is missing, so getString still throws, the trace is still printed, and the listener receives UNREADABLE_REPLY. A body without a status, or one that isn't JSON, ends the same way. The comment above the data read describes the old order, so it has to be rewritten along with the header.

Order matters a little. In each case where the view is called, I call it first and the listener second, so a listener that navigates away on SIGNED_IN does so after the message count has been delivered. NO_SAVED_ACCOUNT is different in timing: no request is involved, so the report comes before LogIn returns. That is worth stating on the listener, because a caller that sets up state after calling LogIn could otherwise be surprised. The other results arrive from the response callbacks, on whatever thread those use, just like the view calls beside them.

Each path through the code reports once: the two failure callbacks, the success callback, the else of the status check, the catch and the branch without an account exclude one another, provided the HTTP layer calls back once per request, which it probably does but which I should check. The listener's method declares no checked exception, so reporting inside the try cannot feed the JSONException catch.

Tests should pin down the mapping for the replies above, especially that a refusal without data is REJECTED and a "10" without data is UNREADABLE_REPLY. They should also check that a missing account reports before LogIn returns, that success reports after msgCount, and that both failure callbacks still reach netWorkError. A last case should run the one-argument constructor through a refusal and a network failure to show that an absent listener is harmless. Because the presenter creates its own AccountData, these tests probably need that class and the HTTP layer replaced by some mocking means.

@@ -3,7 +3,8 @@
  * and password to the login endpoint and, on a "10" status, uses the returned id to fetch full
  * user info through AccountData. Only that second success sets AppConfig.isLogin and forwards the
  * newest flag and message count to the view. With no saved account nothing is sent and the view
- * gets no callback.
+ * gets no callback. A listener given at construction is told how each attempt ended, including
+ * the endings the view does not hear about.
  */
 package com.dorvatra.factory.presenter.activity;
 
@@ -22,7 +23,30 @@
 import org.json.JSONObject;
 
 public class StartpagePresenter implements IStartpagePresenter {
+    /** The ways a sign-in attempt can end. */
+    public enum LogInResult {
+        /** The user info has arrived and the view has been updated. */
+        SIGNED_IN,
+        /** There is no stored user, so no request was sent. */
+        NO_SAVED_ACCOUNT,
+        /** The server answered the login with a status other than "10". */
+        REJECTED,
+        /** The login reply was not JSON or lacked a field that is needed. */
+        UNREADABLE_REPLY,
+        /** The login or the user-info request failed; the view got netWorkError. */
+        NETWORK_ERROR
+    }
+
+    public interface OnLogInResultListener {
+        /**
+         * Called after any view callback for the same ending. NO_SAVED_ACCOUNT is reported before
+         * LogIn returns, the other results when the response is handled.
+         */
+        void onLogInResult(LogInResult result);
+    }
+
     private IStartpageActivity mView;
+    private final OnLogInResultListener resultListener;
     private AccountData accountData;
     /**
      * Kept in a field so the response callback can reuse the same phone and password for the
@@ -31,6 +55,12 @@
     private UserInfoData userInfoData;
 
     public StartpagePresenter(IStartpageActivity activity) {
+        this(activity, null);
+    }
+
+    /** The listener may be null when the caller does not need the result. */
+    public StartpagePresenter(IStartpageActivity activity, OnLogInResultListener listener) {
+        resultListener = listener;
         mView = activity;
         accountData = new AccountData();
     }
@@ -49,12 +79,12 @@
                     try {
                         JSONObject jsonData = new JSONObject(json);
                         String status = jsonData.getString("status");
-                        // The data field is read as the user id; getString throws if it or status
-                        // is missing, and the catch only prints the trace, so the view gets no
-                        // call.
-                        String uid = jsonData.getString("data");
 
                         if ("10".equals(status)) {
+                            // The data field is the user id. It is read only here, so that a
+                            // refusal without it still counts as a refusal; getString throws if
+                            // it is missing.
+                            String uid = jsonData.getString("data");
                             accountData.getHttpUserInfo(userInfoData.getuPhone(), userInfoData.getuPwd(), uid,
                                     new IAccountHttpData.responseCurrentAccountInfo() {
                                         @Override
@@ -66,16 +96,21 @@
                                                 mView.hasNewest();
                                             }
                                             mView.msgCount(account.getMsgCount());
+                                            reportResult(LogInResult.SIGNED_IN);
                                         }
 
                                         @Override
                                         public void onFailed() {
                                             mView.netWorkError();
+                                            reportResult(LogInResult.NETWORK_ERROR);
                                         }
                                     });
+                        } else {
+                            reportResult(LogInResult.REJECTED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportResult(LogInResult.UNREADABLE_REPLY);
                     }
 
                 }
@@ -83,8 +118,17 @@
                 @Override
                 public void responseFailed() {
                     mView.netWorkError();
+                    reportResult(LogInResult.NETWORK_ERROR);
                 }
             });
+        } else {
+            reportResult(LogInResult.NO_SAVED_ACCOUNT);
+        }
+    }
+
+    private void reportResult(LogInResult result) {
+        if (resultListener != null) {
+            resultListener.onLogInResult(result);
         }
     }
 }
